The favourites screen trusts the stored favourites string completely. If nothing has ever been saved and the stored value comes back null, opening the screen crashes. Records that are broken or half-written still appear as rows with no title, and tapping one opens a thread with a meaningless id. A thread saved twice appears twice. An empty favourites list shows only a blank screen, and the title never says how many favourites there are. The screen should cope with all of these, showing each favourite once and telling the user plainly when there is nothing saved.

getData reads the single favourites string from SzzjSharePreference under "shoucang" and splits it with StringUtils.split on "そ". It then turns every token into a ShoucangBean without checking anything. The tid is everything before "ん", the title lies between "ん" and "さ", the message between "さ" and "す", and the url is whatever follows "す", cut at the first ",". Every bean goes into list, and a fresh ShoucangAdapter is set on lv_shoucang_lv.

The first weakness is the null case. StringUtils.split returns null for a null input, and the loop reads answ.length straight away. If SzzjSharePreference.getString probably returns null for a key that was never written, the very first visit to the screen on a fresh install throws a NullPointerException inside onCreate. For an empty string split returns an empty array, which is harmless, so only the null path is broken. I check answ for null rather than guessing what the preference helper's default is.

The second weakness is malformed records. substringBefore returns the whole token when "ん" is missing, and substringBetween returns null when a marker is absent. Take a stored value of "12んTitleさMsgすhttp://a,そ,". The split yields "12んTitleさMsgすhttp://a," and ",". Today the second token becomes a bean with tid "," and a null title. It becomes a real row, and tapping it starts DefaultPageActivity with tid ",". After the change, a token whose tid is blank or whose title markers are missing is dropped, so that value gives exactly one row with tid "12".

The third weakness is duplicates. Nothing in this class stops the same tid from showing up twice, and since the writer lives elsewhere I cannot rely on it to prevent that. With "12んAさxすu1,そ12んBさyすu2," the current code shows two rows, both opening thread 12. I collect beans in a LinkedHashMap keyed by tid. For every occurrence I remove the key and put it again, so a repeated tid ends up once, at the position of its last occurrence, carrying that occurrence's title B, message y and url u2. Keeping the last rather than the first seems right, because a later save is the more recent data. Plain put would keep the first position but the last fields, and that mixes two ages of the same record in a way I find harder to explain.

I move the per-record parsing into a small private method that returns null for an unusable record. The loop then only decides what to keep, and the field extraction stays exactly as it is. The same markers in the same order, the same cut at "," for the url, and the same setters are used. The stored format is untouched. I only read it more carefully, and nothing is written back, so other screens that build this string keep working.

I do not trim the tid. The string is passed on to DefaultPageActivity, and changing its value, even by whitespace, would change what gets opened for records that work today. StringUtils.isBlank alone decides whether a tid is usable. The message may still be null when "す" is missing, as it can be now. Only the tid and title are needed for a meaningful, clickable row, so I do not make the filter stricter than that.

For the empty state I considered a Toast. But the broadcast reload also runs getData, and a Toast on every reload of an empty list would be noisy. ListView.setEmptyView is the built-in mechanism, and it hides the list and shows the other view when the adapter is empty. The layout has no spare view I can inject for this, so setView creates a TextView with centred grey text "暂无收藏". It inserts the view into the list's own parent right after the list, reusing the list's layout params. Reusing those params means the empty view takes the list's slot, whatever rules or weight the parent uses, instead of covering the title bar. Sharing one params object is acceptable here because neither view changes its params after setup. The cast of getParent to ViewGroup is safe, because a view inflated in a layout always has a ViewGroup parent.

The title currently stays "我的收藏" no matter what. I put that text in a constant used by setView and by a small method called at the end of getData. With two favourites, the title reads "我的收藏(2)". With none, it stays the plain text. Because getData runs on every "shoucang" broadcast, the count and the empty view follow reloads automatically, and the adapter swap the existing comment describes still happens.

The list field's comment says getData clears and refills it in place. That remains true, and I add that it now holds at most one entry per tid. onItemClick still indexes list directly by position. That works because the adapter receives the same deduplicated list and the list has no header. The file header comment describes the screen's behaviour, so it gains a sentence about skipping, deduplication, the count and the empty message.

Some edge cases need checking. A null preference value now gives an empty list, the empty view and the plain title, instead of a crash. A string made only of separators, such as "そそ", gives no tokens under both the old and the new code. A record whose title is empty but present, as in "5んさmすu", keeps a non-null empty title and stays, as it does now. The filter tests for null, not blank, so I do not hide something the user deliberately saved.

Callers only start this activity with a plain Intent, from the settings screen and from the right menu fragment, so nothing about how it is launched changes. No public name changes. registerBoradcastReceiver keeps its spelling, and the action string is untouched.

A test should pin down four things. A null stored value must not throw and must leave list empty. A token without "ん" or without "さ" must be skipped. Two records with the same tid must collapse to one entry holding the later fields, placed where the later record stood. The title must show the count once rows exist and the plain text when there are none. An instrumented check that the list view reports the empty view as visible when nothing is stored would cover the empty-state wiring.

New imports are needed for Gravity and ViewGroup from the Android view package, and for LinkedHashMap and Map from java.util. StringUtils.isBlank comes from commons-lang3, which the class already imports.

@@ -3,7 +3,9 @@
  * under the key shoucang rather than from the network. onCreate injects the views, styles the
  * title bar and list, and registers a receiver for the shoucang broadcast before the first parse.
  * Each later broadcast reruns getData, so another screen can make this list reload. Tapping a row
- * opens DefaultPageActivity with that row's tid.
+ * opens DefaultPageActivity with that row's tid. Records without a tid or title are skipped, a tid
+ * saved more than once appears once, the title shows how many favourites there are, and a short
+ * message stands in place of the list when nothing is stored.
  */
 package com.zalvitro.szzj.activity;
 
@@ -16,7 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,7 +34,9 @@
 import com.zalvitro.szzj.utils.SzzjSharePreference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,13 +56,17 @@
 	
 	@ViewInject(R.id.lv_shoucang_lv)//收藏ListView
 	private ListView lv_shoucang_lv;
+
+	/** Created in setView and shown by the list view in its place while no favourite is stored. */
+	private TextView tv_empty;
+	private static final String TITLE = "我的收藏";
 	
 	private ShoucangAdapter adapter;
 	private String url;
 	private String ACTION_NAME = "shoucang";
 	/**
 	 * Shared with ShoucangAdapter and read by onItemClick; getData clears and refills it in place
-	 * rather than replacing it.
+	 * rather than replacing it, with at most one entry per tid.
 	 */
 	private List<ShoucangBean> list = new ArrayList<ShoucangBean>();
 	private int page=1;
@@ -80,27 +90,59 @@
 		}
 		String string = SzzjSharePreference.getString(ShoucangActivity.this, "shoucang");
 		// Records are split on the そ separator, and each record holds tid, title, message and url,
-		// each field closed by the next marker (ん, さ, す).
+		// each field closed by the next marker (ん, さ, す). A record whose tid is blank or whose
+		// title markers are missing cannot be opened, so it is left out, and a tid saved more than
+		// once is shown once, with the fields and position of its last occurrence.
+		Map<String, ShoucangBean> byTid = new LinkedHashMap<String, ShoucangBean>();
 		String []  answ  = StringUtils.split(string,"そ");
-		for(int i=0;i<answ.length;i++){
-			ShoucangBean shoucangBean = new ShoucangBean();
-			String item = answ[i];
-			String tid = StringUtils.substringBefore(item, "ん");
-			shoucangBean.setTid(tid);
-			String title = StringUtils.substringBetween(item, "ん","さ");
-			shoucangBean.setTitle(title);
-			String mess = StringUtils.substringBetween(item, "さ","す");
-			shoucangBean.setMessage(mess);
-			String url = StringUtils.substringAfter(item, "す");
-			String url1 = StringUtils.substringBefore(url, ",");
-			shoucangBean.setUrl(url1);
-			list.add(shoucangBean);
-		}
+		if(answ!=null){
+			for(int i=0;i<answ.length;i++){
+				ShoucangBean shoucangBean = parseItem(answ[i]);
+				if(shoucangBean!=null){
+					byTid.remove(shoucangBean.getTid());
+					byTid.put(shoucangBean.getTid(), shoucangBean);
+				}
+			}
+		}
+		list.addAll(byTid.values());
 
 		// A new adapter is built on each call, so a broadcast reload swaps the list view's adapter
 		// instead of notifying the old one.
 		adapter = new ShoucangAdapter(ShoucangActivity.this, list,uid);
 		lv_shoucang_lv.setAdapter(adapter);
+		updateTitle();
+	}
+
+	/**
+	 * Turns one stored record into a bean, or returns null when the record has no tid or lacks the
+	 * ん and さ markers around the title.
+	 */
+	private ShoucangBean parseItem(String item) {
+		String tid = StringUtils.substringBefore(item, "ん");
+		String title = StringUtils.substringBetween(item, "ん","さ");
+		if(StringUtils.isBlank(tid) || title==null){
+			return null;
+		}
+		ShoucangBean shoucangBean = new ShoucangBean();
+		shoucangBean.setTid(tid);
+		shoucangBean.setTitle(title);
+		String mess = StringUtils.substringBetween(item, "さ","す");
+		shoucangBean.setMessage(mess);
+		String url = StringUtils.substringAfter(item, "す");
+		String url1 = StringUtils.substringBefore(url, ",");
+		shoucangBean.setUrl(url1);
+		return shoucangBean;
+	}
+
+	/**
+	 * Shows the number of favourites next to the title, or the plain title when there are none.
+	 */
+	private void updateTitle() {
+		if(list.isEmpty()){
+			title_text.setText(TITLE);
+		}else{
+			title_text.setText(TITLE+"("+list.size()+")");
+		}
 	}
 	private void init() {
 		setView();
@@ -117,10 +159,20 @@
 		back.setImageResource(R.drawable.setting_back);
 		title_logo.setVisibility(View.GONE);
 		title_text.setVisibility(View.VISIBLE);
-		title_text.setText("我的收藏");
+		title_text.setText(TITLE);
 		right_menu.setVisibility(View.GONE);
 		back.setOnClickListener(this);
 		lv_shoucang_lv.setOnItemClickListener(this);
+
+		// The empty view takes the list's own slot in its parent, so it sits where the rows would be.
+		tv_empty = new TextView(this);
+		tv_empty.setText("暂无收藏");
+		tv_empty.setTextColor(Color.parseColor("#999999"));
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lv_shoucang_lv.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(lv_shoucang_lv) + 1, lv_shoucang_lv.getLayoutParams());
+		lv_shoucang_lv.setEmptyView(tv_empty);
 
 	}
 
